On the homework tab, a teacher who is reading one class loses that class whenever the list is requested again. Picking another status, publishing homework or a refresh rebuilds all pages, and the pager starts over at the first class. With several classes, the teacher has to find the right one again each time.

After a rebuild, the class that was being viewed should be open again, even if its position has changed. If the new list lacks that class, show the first page, but return to that class once a later list contains it, unless the teacher has moved to another page meanwhile.

The observer on homeworkClassList calls initViewPager for every emission, and its comment says that the old adapter is discarded and new page fragments are created even when the class list is unchanged. A new status pick, a publish-success event and a refresh event all request the list again, so each of them ends in a full rebuild. ViewPager2 puts a newly assigned adapter at item 0, and the end of initViewPager only re-registers the callback and sets offscreenPageLimit to 5. Nothing there returns to the page that was open.

The cause is that no state about the open class outlives the rebuild. The page-change callback receives every selected position, but onPageSelected only passes it to the indicator. The information I need therefore already arrives in the right place and is thrown away. I want to keep it and use it once the new pages are in place.

The obvious shortcut is to read currentItem before the rebuild and set it again afterwards. I decide against that, because a position only means something relative to one particular list. The class list is requested again after a status change, so it may well come back with other members or in another order, and position 2 could then be a different class. I remember the class id instead and look up its position in the new list. I prefer the id to className because two classes could share a name.

Another option is to skip the rebuild when the class list has not changed. That would keep the page open, but a status pick has to reach the pages, and they probably take their status when they are created, so skipping would risk showing homework for the old status. Reusing the fragments would be a much larger change than this need justifies. I leave the rebuild as it is and only restore the selection after it.

The restore step belongs at the very end of initViewPager. By then the callback is registered, so the selection made by setCurrentItem is reported to the new indicator as well as to the pager. I pass false for smoothScroll, because the teacher has not asked to move and should not see the pager slide past other classes. pageClassIds is filled from the same homeworkClassList value in that step, so a position reported later maps to the class on that page. I store the ids as strings, which is enough for comparing them.

Take classes with ids 11, 12 and 13, and a teacher who is on the third page. Today a refresh that delivers the same three classes leaves the pager at position 0, which is class 11. With the new code selectedClassId is "13", indexOf gives 2, and the pager opens position 2 again. If the refreshed list arrives as 13, 11, 12, the lookup gives 0 and class 13 is still the open one, whereas restoring the old position would show class 12.

The harder case is a list that lacks the class. Suppose the next status delivers only 11 and 12. Then indexOf gives -1, setCurrentItem is not called and the first page stays open, as it does today. However, the pager reports position 0 once it lays out the new pages, and a plain recorder would overwrite "13" with "11". The isFallbackPage flag prevents this: while it is set, a report of position 0 is ignored, so a later list with all three classes opens class 13 again. As soon as the teacher moves to another page, the flag is cleared and that class is remembered, and so is the first one if the teacher then swipes back to it.

Two smaller cases follow from the same code. On the first load selectedClassId is null, so no page is selected explicitly and the flag stays false; the start page is whatever the pager chooses by itself. An empty list has no id that matches, so the flag is set, a report of position 0 is ignored and the remembered class is kept. The fields live in the fragment instance only, and I do not write them to saved state, because the need is about reloads while the teacher is working.

Some comments have to follow. The callback's KDoc says that callbacks arriving after the view is gone do nothing, but such a call can now still update the remembered id. That is harmless because it touches no view, so I limit the statement to the indicator. The file header and the comment in the observer should also mention that the viewed class is reopened. MainActivity creates the fragment with its empty constructor and other classes read only the STATUS constants, so neither is affected.

A test should emit three classes, select the third, emit the list again and check that currentItem is 2, then emit a reordered list and check that the same class is open. A second test should emit a list without that class, let the pager lay out, check for position 0, and then emit the full list and expect the class back. A variant should move to another page while the class is missing and expect that page's class after the next emission. Letting layout happen between emissions matters, because the report of position 0 probably comes only then.

@@ -2,9 +2,10 @@
  * Lists homework grouped by class, one ViewPager2 page per class, filtered by a status the teacher
  * picks. initView sets the in-progress status, which updates the label, stores the code in the
  * view model and requests the class list. Each emission of homeworkClassList rebuilds the pages,
- * titles and line indicator. A new status pick, a publish-success event or a refresh event
- * requests the list again. One shared page-change callback relays pager movement to the indicator.
- * It is re-registered on every rebuild and removed in onDestroyView.
+ * titles and line indicator, then reopens the class the teacher was viewing. A new status pick, a
+ * publish-success event or a refresh event requests the list again. One shared page-change
+ * callback relays pager movement to the indicator and remembers the viewed class. It is
+ * re-registered on every rebuild and removed in onDestroyView.
  */
 package com.soltania.teacher.ui.homework.fragment
 
@@ -46,7 +47,7 @@
         }
 
         // Every emission discards the old adapter and creates new page fragments, even when the
-        // class list is unchanged.
+        // class list is unchanged. The class being viewed is looked up again by its id.
         viewModel.homeworkClassList.observe(this) {
             initViewPager()
         }
@@ -89,6 +90,21 @@
      */
     private val viewModel: HomeworkListViewModel by viewModels()
 
+    /**
+     * Class ids of the current pages, in page order.
+     */
+    private var pageClassIds: List<String> = emptyList()
+
+    /**
+     * Id of the class the teacher viewed last, or null before the first page is selected.
+     */
+    private var selectedClassId: String? = null
+
+    /**
+     * True while the first page is open only because the remembered class is missing from the list.
+     */
+    private var isFallbackPage = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = viewModel
         // Calling setStatus here also triggers the first load, which the observer turns into
@@ -139,6 +155,31 @@
         // Keeps up to five pages on each side of the current one alive instead of recreating them
         // while swiping.
         mDatabind.viewPager.offscreenPageLimit = 5
+        // Comes last, so that the new indicator is told about the selected page too.
+        restoreSelectedClass()
+    }
+
+    /**
+     * Reopens the class viewed before the rebuild, without animation. If the new list lacks it, the
+     * first page stays open and the class stays remembered for a later list.
+     */
+    private fun restoreSelectedClass() {
+        pageClassIds = viewModel.homeworkClassList.value?.map { it.classId.toString() }.orEmpty()
+        val position = pageClassIds.indexOf(selectedClassId)
+        isFallbackPage = selectedClassId != null && position < 0
+        if (position >= 0) {
+            mDatabind.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * The pager also reports the first page when it is only a fallback. That report must not
+     * replace the remembered class, but any move to another page does.
+     */
+    private fun rememberClassAt(position: Int) {
+        if (isFallbackPage && position == 0) return
+        isFallbackPage = false
+        selectedClassId = pageClassIds.getOrNull(position) ?: return
     }
 
     /**
@@ -156,12 +197,13 @@
     }
 
     /**
-     * Reads the nullable binding, so callbacks arriving after the view is gone do nothing instead
-     * of failing.
+     * Reads the nullable binding, so callbacks arriving after the view is gone skip the indicator
+     * instead of failing. Remembering the class touches no view.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            rememberClassAt(position)
             _binding?.indicator?.onPageSelected(position)
 
         }
